When creating a group chat fails, the user sees the same toast whether the server gave no response, an invalid one, or a valid one without data, and nothing is recorded. Make the log show which case occurred and for which enterprise, without exposing tokens or response contents.

The callback that handles the create-group result has three failure branches: a valid response whose data is missing, an invalid response, and a null response. Each one only shows the toast 创建群聊失败. That is fine for the user, but the branches leave no trace of which one ran, so the failure looks identical from outside whether nothing usable came back or the server refused the request. These need different follow-up, and the distinction is already known at the moment the toast appears.

I keep the toast as it is and write a warning in each branch through one small private method, so the three messages share a tag and a layout. Giving each branch its own toast text would also separate the cases, but it would change what users read for a purely diagnostic need. The method adds the enterprise id taken from loginTokenInfo, since the failure may well be specific to one enterprise. It is read when the callback runs, so it would reflect a switch made in between; the loading dialog probably makes that unlikely.

I do not serialise the whole response or log loginTokenInfo itself, because either could carry credentials or member details. For an invalid response I record only whether data came with it, which is a cheap hint about how far the server got. If a status or message accessor exists on BaseResponse, it could be added later, but I would have to check that first.

Take enterprise id e1. A valid response with null data gives only the toast today; afterwards it also logs "createGroup failed: valid response without data, enterpriseId=e1". A null response gives the same toast today, and afterwards logs "createGroup failed: null response, enterpriseId=e1". A test should feed each of the three cases and pin one warning with its own reason, plus the unchanged toast. GroupListActivity opens this screen by name and is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,6 +285,16 @@
         }
     }
 
+    /**
+     * Records why creating the group failed, since every failure path shows the user the same
+     * toast. Only the enterprise id is taken from loginTokenInfo; the token and the contents of
+     * the response must stay out of the log.
+     */
+    private void logCreateGroupFailure(String reason) {
+        Log.w("CreateGroupSession", "createGroup failed: " + reason
+                + ", enterpriseId=" + ImApplication.getAppImp().getLoginTokenInfoEnterpriseId(loginTokenInfo));
+    }
+
     private void setgroup() {
         // The group name is checked first, so an empty name stops creation before the enterprise
         // and member checks run.
@@ -382,19 +393,24 @@
                                         finish();
                                     } else {
                                         // A valid response without data is treated as a failure
-                                        // and gets the same toast as the other failure paths.
+                                        // and gets the same toast as the other failure paths; the
+                                        // log tells them apart.
+                                        logCreateGroupFailure("valid response without data");
                                         ToastUtil.showToast(CreateGroupSessionActivity.this, "创建群聊失败");
                                     }
                                 } else {
 
                                     // An invalid response shows the same failure toast and keeps
                                     // the screen open, so the user can retry.
+                                    logCreateGroupFailure("invalid response, hasData="
+                                            + (baseResponse.getData() != null));
                                     ToastUtil.showToast(CreateGroupSessionActivity.this, "创建群聊失败");
                                 }
 
                             } else {
                                 // A null response also shows the failure toast; the loading dialog
                                 // has already been hidden above.
+                                logCreateGroupFailure("null response");
                                 ToastUtil.showToast(CreateGroupSessionActivity.this, "创建群聊失败");
                             }
                         }
